When a request fails but no error object is supplied, the callback is told nothing, so whoever waits on it never learns that the request ended. Every business or network failure should reach the callback in all modes, using code -1 and a short readable message when no details exist.

Both error handlers call the base handler and then forward to the callback only inside a check that error is non-null. The parameter is marked nullable, so null is an expected input, yet on that path the method returns and the callback gets neither success nor failure. The caller is left pending. This holds in mode 0 and in the default mode alike, and both are in use: the "signProtectData" request passes 0 and the "requestAVP" request passes 1.

The null check itself is right, because getCode, getMsg and getMessage cannot be called on null. What is missing is the other half of it. I give each check an else branch that reports the failure with -1, the value network failures already use when there is no server code. I prefer a fixed text to a null message, since a null message would tell the receiver nothing. The text differs between the two handlers, so a receiver can still tell a business failure from a network one even though the code is the same.

For onBusinessError(null) in mode 0, the callback currently receives nothing; with the change it receives onFailure(-1, "Unknown business error"). For onNetworkError(null) it likewise goes from silence to onFailure(-1, "Unknown network error"). A non-null throwable with message "timeout" gives onFailure(-1, "timeout") before and after, and a RemoteCtrlCommandError in the default mode still reports its result code. The base handler still runs first in every branch.

The comment saying that a null error leaves the callback without a result becomes false, so it has to be rewritten. Tests should pass null to both handlers in modes 0 and 1 and expect exactly one onFailure call each, and should also pin the non-null cases. It still has to be checked that the base handler tolerates null, though it is already handed null today, and that nothing relies on the silence.

@@ -43,13 +43,16 @@
      */
     @Override
     public void onBusinessError(@Nullable BasicError error) {
-        // The base handler always runs first. The callback hears about the failure only when error
-        // is non-null, so a null error leaves it without any result.
+        // The base handler always runs first. The callback hears about every failure: a null error
+        // carries no code or message of its own, so -1 is sent with a fixed text and the caller
+        // is not left waiting for a result.
         switch (this.mode6){
             case 0:
                 super.onBusinessError(error);
                 if (error != null) {
                     callback.onFailure(error.getCode(), error.getMsg());
+                } else {
+                    callback.onFailure(-1, "Unknown business error");
                 }
                 return;
             default:
@@ -62,6 +65,8 @@
                     } else {
                         callback.onFailure(error.getCode(), error.getMsg());
                     }
+                } else {
+                    callback.onFailure(-1, "Unknown business error");
                 }
                 return;
         }
@@ -82,12 +87,18 @@
                     // Network failures have no server code, so -1 is sent with the throwable's
                     // message.
                     callback.onFailure(-1, error.getMessage());
+                } else {
+                    // Without a throwable there is no message to pass on, but the callback still
+                    // has to learn that the request failed.
+                    callback.onFailure(-1, "Unknown network error");
                 }
                 return;
             default:
                 super.onNetworkError(error);
                 if (error != null) {
                     callback.onFailure(-1, error.getMessage());
+                } else {
+                    callback.onFailure(-1, "Unknown network error");
                 }
                 return;
         }
